When the SDK itself stops a device's stream while an IpcView is playing it, the view does nothing. The status text is already hidden and the thumbnail is gone, so the tile keeps showing the surface, typically a frozen last frame, until the caller happens to call stopPlay. Screens that tile several devices need a way to have the view fall back to its thumbnail on its own when that happens. This should be opt-in through a public setter, setRestoreThumbnailOnSdkStop, so existing screens keep today's behaviour unless they ask for it.

The view registers a DataRepoMultiStream.StreamStateListener while it is attached. Only onStateChanged does any work: for the current device and channel, state 4 rebinds the player and hides the status text. onPlayStopBySdk has an empty body. Once state 4 has hidden the text, startPlay has already set the thumbnail to GONE, so apart from the device name, the only thing left in the frame is the SurfaceView. If the SDK then stops that device's stream, nothing covers the surface, nothing unbinds the player, and mStartPlaying stays true. The view looks as if it is playing when it is not.

The fix belongs in the empty callback. The view already has an idle look that stopPlay(false) produces: mStartPlaying is false, the thumbnail is visible, the status text is GONE, and the player is unbound from the device. An SDK-initiated stop should lead to that same state. I will not call stopPlay(false) from the callback. It reads mRepoStream, which the executor writes, and it logs as though the caller asked for the stop. The callback only knows a deviceId, so I will unbind that id directly and repeat the three visual steps.

I also keep the handler alive. Tearing it down would mean submitting a stop task and touching mAsyncTaskCount, and callers poll isAsyncTasksCompleted through the group view before they start play again. A stop they did not ask for would then show up in that count. Leaving mRepoStream alone means a later stopPlay(true) still releases it in the normal way, and a later startPlay still replaces it in startStream.

This changes what users see, so it is an option. A volatile flag, false by default, is set through a public setRestoreThumbnailOnSdkStop. With the flag off, the callback returns immediately, and every existing caller, including the group view's setData, startPlay and stopPlay sequence, behaves exactly as it does now. The flag is volatile because the listener reads it on whatever thread delivers events, while the UI thread writes it.

On threading, the callback mirrors onStateChanged. It filters on the delivering thread, then posts the work to mViewStateText so it runs on the main thread. Between delivery and the posted run, stopPlay or setData may already have run on the main thread. So the runnable checks mStartPlaying and the device id again before touching anything. Without that second check, a view that had moved on to another device could be reset by a stale event. Setting mStartPlaying to false inside the runnable also means a stray state 4 arriving afterwards is ignored, instead of rebinding the player behind the thumbnail.

There is one edge case. onPlayStopBySdk carries no channel, so the match is on device only. For a multi-channel device, every tile showing any channel of that device falls back to its thumbnail. That is what we want, since the stop is per device. A view with deviceId 0 never has mStartPlaying set by startPlay, so it is never affected.

Take a concrete case: the flag is on, and the view is playing device 12, channel 0, after state 4. The SDK reports a stop for 12. Today the thumbnail stays GONE, the text stays GONE, mStartPlaying stays true, and the surface shows the last frame. With the change, the thumbnail becomes VISIBLE, the text stays GONE, mStartPlaying becomes false, and the player is unbound from 12. A stop reported for device 13 changes nothing under either version, and with the flag off, a stop for 12 also changes nothing. Two comments need mending: the class header, which only mentions state 4, and the mStartPlaying javadoc, which says only stopPlay clears the flag.

A test should pin down several things. With the flag off, the callback leaves every layer untouched. With it on, a matching stop restores the thumbnail and clears mStartPlaying. A non-matching device id is ignored. A stop that arrives after stopPlay or after setData to another device does nothing. After the fallback, the handler is still held, so stopPlay(true) still releases it.

@@ -5,7 +5,8 @@
  * starts the stream on the DataRepoMultiStream executor. stopPlay restores the thumbnail and
  * either only unbinds the player or tears the stream down on that executor. A stream-state
  * listener, registered only while the view is attached, hides the status text once the matching
- * stream reports state 4.
+ * stream reports state 4. When enabled with setRestoreThumbnailOnSdkStop, a stop reported by the
+ * SDK for the playing device brings the thumbnail back and unbinds the player.
  */
 package com.pw.sdk.android.ext.widget;
 
@@ -63,10 +64,17 @@
     private int mDeviceId;
     private int mChannelId;
     /**
-     * True from a startPlay that has a device until stopPlay; while it is false, the stream-state
-     * listener ignores every event.
+     * True from a startPlay that has a device until stopPlay, or until an SDK stop is handled
+     * while mRestoreOnSdkStop is set; while it is false, the stream-state listener ignores every
+     * event.
      */
     private boolean mStartPlaying = false;
+    /**
+     * When true, a stop reported by the SDK for the current device while playing restores the
+     * thumbnail, hides the status text and unbinds the player. Off by default, so the view keeps
+     * its layers until stopPlay.
+     */
+    private volatile boolean mRestoreOnSdkStop = false;
     /**
      * Handler from the latest startStream, or null. startStream and stopStream both stop, release
      * and unregister it before dropping it.
@@ -164,8 +172,26 @@
             }
 
             @Override
-            public void onPlayStopBySdk(int deviceId) {
-
+            public void onPlayStopBySdk(final int deviceId) {
+                AppLog.info("[IpcView]onPlayStopBySdk() called with: deviceId = [" + deviceId + "]");
+                if (!mRestoreOnSdkStop || !mStartPlaying || deviceId != mDeviceId) {
+                    return;
+                }
+                mViewStateText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread: stopPlay or setData may have run
+                        // since the event was delivered.
+                        if (!mStartPlaying || deviceId != mDeviceId) {
+                            return;
+                        }
+                        mStartPlaying = false;
+                        mPlayerBind.unbindDevice(deviceId);
+                        mThumbnail.setVisibility(VISIBLE);
+                        AppLog.info("[IpcView]onPlayStopBySdk " + deviceId + "," + mChannelId + ",mViewStateText GONE.");
+                        mViewStateText.setVisibility(GONE);
+                    }
+                });
             }
         };
     }
@@ -327,6 +353,14 @@
     }
 
     /**
+     * Chooses whether a stop reported by the SDK for the shown device returns the view to its
+     * thumbnail. The stream handler itself is kept; stopPlay(true) still releases it.
+     */
+    public void setRestoreThumbnailOnSdkStop(boolean restore) {
+        mRestoreOnSdkStop = restore;
+    }
+
+    /**
      * The surface is shown for VISIBLE and set to GONE for both INVISIBLE and GONE; any other
      * value leaves the surface as it is but is still applied to the view itself.
      */
